An address row always shows its edit icon, even when no click listener is set. In read-only lists the icon stays on screen but does nothing when tapped. The edit icon should appear only while a listener is attached and take no space otherwise.

Today, whenever the listener bit (0x2) or the invalidate-all bit (0x4) is raised, executeBindings passes this.clickListener to editView.setOnClickListener and does nothing more. If the listener is null, the old listener is cleared, but the ImageView keeps whatever visibility the layout gives it. Its visibility is never bound. So a screen that uses the row without editing, and never calls setClickListener or calls it with null, still shows a pencil that does nothing. The default mark already shows the pattern the row uses for this: its visibility follows item, and it is GONE when there is nothing to show.

I tie the icon's visibility to the listener inside the same flag check that attaches it. That way the two always change together, and no new dirty bit or setter is needed. Another choice is a separate boolean variable for "editable". That would mean a new setter, a new flag and changes to the parent binding, and it adds nothing, because a listener's presence already says whether editing is possible. I read the field once into a local, so that the listener attached and the visibility decision come from the same value.

Some edge cases follow from the flags. invalidateAll sets 0x4, so on the first pass with no listener yet, the icon starts GONE. When setClickListener later raises 0x2, the icon appears. setItem raises only 0x1, so rebinding the item leaves the icon's state alone, as it should. Calling setClickListener(null) on a row that had a listener hides the icon again. I choose GONE over INVISIBLE to match defaultText, so the row keeps no space for an unusable control. The class javadoc says the edit icon "gets clickListener". It needs to say that the icon also shows only while a listener is set.

For example, after construction with no setClickListener call, the icon is visible today with no listener, and after the change it is GONE. After setClickListener(l) with a non-null l, it is VISIBLE with l attached, both before and after. A test should check both states and check that setItem alone does not change the icon's visibility.

@@ -18,7 +18,8 @@
 
 /**
  * One shipping-address row (frg_address_item): name, address and the default mark follow item; the
- * edit icon gets clickListener. The phone text is set by AddressViewHolder.
+ * edit icon gets clickListener and is shown only while one is set, so rows bound without a
+ * listener show no edit icon. The phone text is set by AddressViewHolder.
  */
 public class FrgAddressItemBinding extends AddressItemBinding {
 
@@ -128,8 +129,12 @@
             this.defaultText.setVisibility(item != null && item.isDefaultAddr() ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
-            // A null listener clears any listener attached earlier to editView.
-            this.editView.setOnClickListener(this.clickListener);
+            android.view.View.OnClickListener clickListener = this.clickListener;
+            // A null listener clears any listener attached earlier to editView and hides the icon,
+            // so a row bound without editing offers no dead edit button; like the default mark,
+            // GONE leaves no space for it. A non-null listener makes the icon visible again.
+            this.editView.setOnClickListener(clickListener);
+            this.editView.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
         }
     }
     /* flag mapping
